When a stored theme mode or accent colour is a constant this mapper has no mapping for, it throws `NoWhenBranchMatchedException` instead of producing a theme. That applies to any `ThemeMode` constant after the first three and any `AccentColor` constant after the first four. One unrecognised setting then breaks theme loading entirely. A missing (null) setting already falls back to SYSTEM or YELLOW, and an unrecognised one should get the same fallback so the app still gets a usable theme. Recognised values must keep mapping exactly as today, and the dark/palette rule must not change.

The mapper takes the stored mode, accent, dark flag and palette and builds an `ApplicationTheme`. In `u`, each enum is switched on its ordinal. For the mode, ordinals 0, 1 and 2 become SYSTEM, LIGHT and DARK. For the accent, ordinals 0 to 3 become YELLOW, MAGENTA, TEAL and INK. Each switch has a `default` branch that throws `NoWhenBranchMatchedException`. When the setting is null, the code never enters the switch and falls back to SYSTEM or YELLOW.

The weakness is that null and an unknown value are handled in opposite ways. A missing mode is treated as "no preference" and quietly becomes SYSTEM. A mode the mapper cannot place, such as a fourth `ThemeMode` constant, makes `u` throw. `k` calls `u` directly and returns its result, so the exception leaves `k` as well. This mapper probably runs inside a flow that combines the four stored settings. If so, the exception probably ends that flow rather than producing one odd theme. Refusing to produce any theme is the worst outcome for a cosmetic setting, and the same fallback the code already applies to null is clearly acceptable here.

The same problem exists for accents. Any `AccentColor` whose ordinal is 4 or higher reaches the throwing default. The two switches have the same shape, so I fix both the same way.

There is also dead code around the switches. After each switch comes an `if (themeChoice == null)` or `if (accentChoice == null)` check. Every branch of the switch either assigns a non-null enum constant or throws, so those checks can never be true. They suggest a fallback that does not actually exist, and they make the throwing default look safer than it is.

One option is to keep the current structure and just change the two `default` branches to assign SYSTEM and YELLOW. That is the smallest fix. However, it leaves a mapping split across a null check, a switch and a dead null check, repeated twice inside a method whose real job is to assemble the theme. I prefer to move each mapping into a small private static method that takes the possibly-null enum and always returns a choice. The null case becomes an early return of the fallback, the switch returns directly, and `default` returns the fallback too. Then `u` reduces to reading the fields, calling the two mappers and building the result. The nullable locals `themeChoice` and `accentChoice` that are declared at the top of `u` and assigned later go away. The choices become final values computed in one line each.

Another option is to map by constant name, for example by looking up a `ThemeChoice` with the same name as the `ThemeMode`. That would remove the dependence on ordinals. But I do not know that the two enums share names, and this mapper is where the correspondence is defined in the first place. Changing the mapping basis is a different change with different risks. The ordinal mapping stays, and the comment warning that reordering the enum silently changes the choice stays with it, now on the helper.

This also means `NoWhenBranchMatchedException` is no longer used in this class, so its import goes. Nothing else in the class depends on it. The `kotlin` package is still a dependency of the program anyway.

Callers see no difference for any value they can produce today. Mode ordinals 0, 1 and 2 still give SYSTEM, LIGHT and DARK. Accent ordinals 0 through 3 still give YELLOW, MAGENTA, TEAL and INK. Null still gives SYSTEM and YELLOW. The palette line is untouched: `darkEnabled ? category : null`. The fields, the constructor and `k` are unchanged. The place in the program that builds the mapper with `new ThemeSettingsMapper(5, null)` compiles and behaves as before.

Two examples. First, a mode with ordinal 2, an accent with ordinal 1, dark true and category C. Today this gives `ApplicationTheme(DARK, MAGENTA, C)`, and after the fix it gives exactly the same. Second, a mode with ordinal 3, an accent with ordinal 0 and dark false. Today `u` throws `NoWhenBranchMatchedException` from the mode switch and no theme is built. After the fix it gives `ApplicationTheme(SYSTEM, YELLOW, null)`. Likewise, an accent with ordinal 4 and a mode with ordinal 1 gives an exception today and `ApplicationTheme(LIGHT, YELLOW, …)` afterwards.

The behaviour around `k` does not change. A null `darkValue` still throws `NullPointerException` on unboxing, and wrong argument types still throw `ClassCastException`, as its javadoc says. The dark flag is a primitive with no separate "unknown" state, so treating it like the enums is not part of this fix. The coroutine bookkeeping at the top of `u` (`COROUTINE_SUSPENDED` and `m_2.m1(result)`) stays in place and in the same order.

The class-level comment says the mapper "falls back to SYSTEM and YELLOW when a setting is null". That needs to cover unrecognised values as well. The long comments that now sit with the switches, describing their defaults as throwing, move to the helpers and are rewritten to say they fall back. Otherwise they would describe behaviour that no longer exists.

A test should call `k` with every existing `ThemeMode` and `AccentColor` constant and pin the exact choice for each ordinal, so that reordering either enum fails loudly. It should also cover null mode and null accent, each giving SYSTEM and YELLOW. It should check that dark true keeps the category and dark false yields null regardless of the category. The unknown-constant fallback cannot be exercised through the real enums until they grow. Once `ThemeMode` or `AccentColor` gains a constant, the test should assert that the new constant produces the fallback rather than an exception, until someone adds an explicit mapping for it.

@@ -2,7 +2,7 @@
  * Turns four stored theme settings into one ApplicationTheme. k receives the mode, accent, dark
  * flag and palette as untyped values plus a continuation, copies them into a new mapper's fields
  * and runs u on it. u maps each enum by ordinal, falls back to SYSTEM and YELLOW when a setting is
- * null, and keeps the palette only when the dark flag is set.
+ * null or has no known mapping, and keeps the palette only when the dark flag is set.
  */
 package app.themestate;
 
@@ -13,8 +13,6 @@
 import ih.e_2;
 
 import kh.i_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.theme.AccentChoice;
 
@@ -62,66 +60,62 @@
 
     @Override
     public final Object u(Object result) {
-        ThemeChoice themeChoice;
-        AccentChoice accentChoice;
         Object coroutineSingletons = jh.a_2.COROUTINE_SUSPENDED;
         m_2.m1(result);
         ThemeMode themeMode = this.theme;
         AccentColor accentColor = this.accent;
         boolean darkEnabled = this.dark;
         Category category = this.palette;
-        // A missing mode counts as SYSTEM.
-        if (themeMode != null) {
-            // Stored modes are mapped by their position in the enum
-            switch (themeMode.ordinal()) {
-                case 0:
-                    themeChoice = ThemeChoice.SYSTEM;
-                    break;
-                case 1:
-                    themeChoice = ThemeChoice.LIGHT;
-                    break;
-                case 2:
-                    themeChoice = ThemeChoice.DARK;
-                    break;
-                // Ordinals 0, 1 and 2 map to SYSTEM, LIGHT and DARK. A fourth ThemeMode constant
-                // reaches this throw, and reordering the enum silently changes the choice, so this
-                // switch must change along with the enum.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (themeChoice == null) {
-                themeChoice = ThemeChoice.SYSTEM;
-            }
-        } else {
-            themeChoice = ThemeChoice.SYSTEM;
-        }
-        if (accentColor != null) {
-            // Ordinals 0–3 map to YELLOW, MAGENTA, TEAL and INK, and any further AccentColor
-            // constant throws.
-            switch (accentColor.ordinal()) {
-                case 0:
-                    accentChoice = AccentChoice.YELLOW;
-                    break;
-                case 1:
-                    accentChoice = AccentChoice.MAGENTA;
-                    break;
-                case 2:
-                    accentChoice = AccentChoice.TEAL;
-                    break;
-                case 3:
-                    accentChoice = AccentChoice.INK;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            if (accentChoice == null) {
-                accentChoice = AccentChoice.YELLOW;
-            }
-        } else {
-            accentChoice = AccentChoice.YELLOW;
-        }
+        // A missing or unrecognised mode counts as SYSTEM, and a missing or unrecognised accent
+        // counts as YELLOW.
+        ThemeChoice themeChoice = toThemeChoice(themeMode);
+        AccentChoice accentChoice = toAccentChoice(accentColor);
         // The palette is kept only when dark is on: dark=true with category C gives C, and
         // dark=false gives null whatever the category is.
         return new ApplicationTheme(themeChoice, accentChoice, darkEnabled ? category : null);
     }
+
+    /**
+     * Stored modes are mapped by their position in the enum: ordinals 0, 1 and 2 map to SYSTEM,
+     * LIGHT and DARK. A null mode or any further ThemeMode constant falls back to SYSTEM instead of
+     * throwing. Reordering the enum silently changes the choice, so this switch must change along
+     * with the enum.
+     */
+    private static ThemeChoice toThemeChoice(ThemeMode themeMode) {
+        if (themeMode == null) {
+            return ThemeChoice.SYSTEM;
+        }
+        switch (themeMode.ordinal()) {
+            case 0:
+                return ThemeChoice.SYSTEM;
+            case 1:
+                return ThemeChoice.LIGHT;
+            case 2:
+                return ThemeChoice.DARK;
+            default:
+                return ThemeChoice.SYSTEM;
+        }
+    }
+
+    /**
+     * Ordinals 0–3 map to YELLOW, MAGENTA, TEAL and INK. A null accent or any further AccentColor
+     * constant falls back to YELLOW instead of throwing.
+     */
+    private static AccentChoice toAccentChoice(AccentColor accentColor) {
+        if (accentColor == null) {
+            return AccentChoice.YELLOW;
+        }
+        switch (accentColor.ordinal()) {
+            case 0:
+                return AccentChoice.YELLOW;
+            case 1:
+                return AccentChoice.MAGENTA;
+            case 2:
+                return AccentChoice.TEAL;
+            case 3:
+                return AccentChoice.INK;
+            default:
+                return AccentChoice.YELLOW;
+        }
+    }
 }
